The Jet message map keeps each command in two hand-maintained lists: once in the command map and again, with its answering class, in the response map. The four scr-prefixed types are typed out twice more, each time rebuilding the prefixed key the same long way. Nothing ties a command to its response, so adding a Jet command in one list and forgetting the other goes unnoticed until a reply cannot be resolved. Each command type should be declared in exactly one place with both of its classes. The keys and class names the maps produce today must stay exactly the same.

Today the command map and the response map are built by two long runs of put calls. The command map gets nine plain command types and four scr-prefixed ones. The response map repeats the same nine plain command types with their response classes, repeats the same four scr types with response classes, and has six query types mixed in among them. All thirteen command types in the command map do have a response entry at present. That holds only because someone kept two separate lists in step by hand, and the code has no structure that says a command and its response belong together.

The scr entries make this worse. Every one of the eight scr put calls rebuilds its key as JMFUtility.getScrNamespacePrefix() + ":" + the type constant, so the same expression appears eight times. An existing comment explains that this resolves to the same-package JMFUtility and that for PatchPrint the key comes out as "scr:PatchPrint". That explanation sits next to only one of the eight lines, although it applies to all of them.

I want one table row per command type holding the type constant, the simple name of the command class and the simple name of the response class. The command map reads the command column and the response map reads the response column from the same rows, so a new Jet command cannot appear in one map and not the other. The scr types get their own table with the same three-column layout. A small helper then does the one thing every put call does now: it builds the key, adding the scr prefix when asked, joins the package and simple name with a dot, and puts the pair into the map.

The six query-only response entries (Status, KnownDevices, Resource, KnownMessages, NewJDF and SubmissionMethods) are not commands. They go in a two-column table of type and response class, and the helper reads column 1 for them. I do not pad that table to three columns with a null command entry. A null that is never read would only puzzle the next reader. It would also push the helper toward a null check that nothing needs.

I leave the query map and the signal map as they are. They have no counterpart that has to stay in step and no prefixed keys, so moving them into tables would enlarge the change without removing any risk. The Jet-specific classes in the response map, JetResponseSubmitQueueEntry, JetResponseStatus and JetResponseKnownDevices, stay exactly where they are, as entries in the new tables.

One alternative the code suggests is to start from the base class map through super.makeResponseMap() and override only the Jet entries. I am not taking it. The base maps probably hold types the Jet map deliberately leaves out, since the class comment says the command map has no BackupJob or RestoreJob, so inheriting entries would change what getMappedMessage returns. Another alternative is to derive each response name from the command name by swapping the Command prefix for Response. That breaks on JetResponseSubmitQueueEntry, and it hides the class names from anyone searching for them.

Building these strings has to produce exactly what it does now, because getMappedMessage loads the values by reflection and callers look the keys up by message type. For a plain row the value is packageName.concat(".").concat(simpleName). With the ".command" package and "CommandReturnQueueEntry" that is PACKAGE_JMFEX followed by ".command.CommandReturnQueueEntry", the same string className.concat(".CommandReturnQueueEntry") yields today. The key is the bare type constant, as before.

For an scr row such as PatchPrint the key today is getScrNamespacePrefix() + ":" + COMMAND_TYPE_PATCH_PRINT, which the existing comment gives as "scr:PatchPrint". The value is the command package plus ".CommandScrPatchPrint" in the command map and the response package plus ".ResponseScrPatchPrint" in the response map. The helper builds the key with the very same expression and the value from the row's column, so both maps get identical pairs. The prefix is still read at the moment each map is built, not frozen into the static tables. If the prefix is configurable, that timing stays the same too.

There is a subtle point about ordering. As the constructor comment explains, the base constructor already calls these overridden make methods through dynamic dispatch before the JetMessageMap constructor body runs. So makeCommandMap now reads static tables during super(). That is safe because static initialisation of JetMessageMap completes before any instance of it is created, and the tables are final arrays of constants. They would only be unset if MessageMap's own static initialiser created a JetMessageMap. That is probably not the case, but it still has to be checked.

The tables are private static final arrays, so nothing outside the class can alter them. The helper is private and static. makeCommandMap and makeResponseMap keep their protected signatures and still return a fresh HashMap on each call. The constructor, getInstance, and the order in which the maps and mSearchTargetMap are built stay exactly as they are. Because the maps are HashMaps, the order in which entries go in has no observable effect.

Comments need attention. The note in makeCommandMap about renaming a handler class now has to point to the table rows instead of a put line. The JMFUtility explanation moves into the helper, where it covers every scr key instead of one. The response map comment no longer names the response package by its full path. It keeps what matters: a Status answer resolves to JetResponseStatus. The class header gains a sentence saying that command and response classes are declared together.

A test should compare both maps, entry by entry, against the literal key and value sets they hold today. That means thirteen command entries and nineteen response entries, including the four scr keys built from getScrNamespacePrefix(). The test should also assert that every key of the command map is a key of the response map, which the new layout guarantees by construction. A third check should confirm that QueueStatus, KnownPapers and PrintedPages still have no response entry, so that the query-only table has not picked up anything new.

@@ -2,8 +2,10 @@
  * Supplies the Jet device variant of the family-and-type table. It keeps the base class lookup and
  * reflection logic and replaces only the type maps. Status and KnownDevices queries and responses,
  * the SubmitQueueEntry response and the Status signal map to Jet-specific classes. Its command map
- * has the four scr-prefixed types but not BackupJob or RestoreJob. The Acknowledge map and the
- * family index are inherited, and one shared instance is created lazily through getInstance.
+ * has the four scr-prefixed types but not BackupJob or RestoreJob. Every command type, plain or
+ * scr-prefixed, is declared once together with its command and response class, so the command map
+ * and the response map cannot fall out of step. The Acknowledge map and the family index are
+ * inherited, and one shared instance is created lazily through getInstance.
  */
 package jp.co.pelvalix.equios.form.jmfEx.common;
 
@@ -20,6 +22,52 @@
 	 * singletons, so each class's getInstance hands out its own map set.
 	 */
 	private static JetMessageMap jetMessageMap = null;
+
+	/** Column holding the simple name of the command class in the command tables. */
+	private static final int COMMAND_CLASS_COLUMN = 1;
+
+	/** Column holding the simple name of the response class in the command tables. */
+	private static final int RESPONSE_CLASS_COLUMN = 2;
+
+	/**
+	 * Plain command types the Jet map accepts: type, command class and the class of the response
+	 * that answers it, both given by simple name below the command and response packages.
+	 */
+	private static final String[][] COMMAND_TYPES = {
+		{ MessageMap.COMMAND_TYPE_RETURN_QUEUE_ENTRY, "CommandReturnQueueEntry", "ResponseReturnQueueEntry" },
+		{ MessageMap.COMMAND_TYPE_SUBMIT_QUEUE_ENTRY, "CommandSubmitQueueEntry", "JetResponseSubmitQueueEntry" },
+		{ MessageMap.COMMAND_TYPE_ABORT_QUEUE_ENTRY, "CommandAbortQueueEntry", "ResponseAbortQueueEntry" },
+		{ MessageMap.COMMAND_TYPE_HOLD_QUEUE_ENTRY, "CommandHoldQueueEntry", "ResponseHoldQueueEntry" },
+		{ MessageMap.COMMAND_TYPE_REMOVE_QUEUE_ENTRY, "CommandRemoveQueueEntry", "ResponseRemoveQueueEntry" },
+		{ MessageMap.COMMAND_TYPE_RESUME_QUEUE_ENTRY, "CommandResumeQueueEntry", "ResponseResumeQueueEntry" },
+		{ MessageMap.COMMAND_TYPE_SUSPEND_QUEUE_ENTRY, "CommandSuspendQueueEntry", "ResponseSuspendQueueEntry" },
+		{ MessageMap.COMMAND_TYPE_STOP_PERSISTENTCHANNEL, "CommandStopPersistentChannel", "ResponseStopPersistentChannel" },
+		{ MessageMap.COMMAND_TYPE_RESUBMIT_QUEUE_ENTRY, "CommandResubmitQueueEntry", "ResponseResubmitQueueEntry" },
+	};
+
+	/**
+	 * Added command types, keyed in both maps under the scr namespace prefix; same column layout
+	 * as COMMAND_TYPES.
+	 */
+	private static final String[][] SCR_COMMAND_TYPES = {
+		{ MessageMap.COMMAND_TYPE_MESSAGE_EVENT, "CommandScrMessageEvent", "ResponseScrMessageEvent" },
+		{ MessageMap.COMMAND_TYPE_PATCH_PRINT, "CommandScrPatchPrint", "ResponseScrPatchPrint" },
+		{ MessageMap.COMMAND_TYPE_SEND_RESULT, "CommandScrSendResult", "ResponseScrSendResult" },
+		{ MessageMap.COMMAND_TYPE_STOP_QUEUE_ENTRY, "CommandScrStopQueueEntry", "ResponseScrStopQueueEntry" },
+	};
+
+	/**
+	 * Query types whose answers the response map covers: type and response class in column 1.
+	 * Queries not listed here get no response entry.
+	 */
+	private static final String[][] QUERY_RESPONSE_TYPES = {
+		{ MessageMap.QUERY_TYPE_STATUS, "JetResponseStatus" },
+		{ MessageMap.QUERY_TYPE_KNOWN_DEVICES, "JetResponseKnownDevices" },
+		{ MessageMap.QUERY_TYPE_RESOURCE, "ResponseResource" },
+		{ MessageMap.QUERY_TYPE_KNOWNMESSAGES, "ResponseKnownMessages" },
+		{ MessageMap.QUERY_TYPE_NEWJDF, "ResponseNewJDF" },
+		{ MessageMap.QUERY_TYPE_SUBMISSIONMETHODS, "ResponseSubmissionMethods" },
+	};
 
 	/**
 	 * The implicit super() has already filled every field by calling these same overridden make
@@ -53,26 +101,12 @@
 	 */
 	protected Map makeCommandMap() {
 		// Values are fully qualified class names that getMappedMessage loads by reflection, so
-		// renaming a handler class means changing its string here too.
+		// renaming a handler class means changing its simple name in COMMAND_TYPES or
+		// SCR_COMMAND_TYPES too.
 		String className = PACKAGE_JMFEX.concat(".command");
 		Map result = new HashMap();
-		result.put(MessageMap.COMMAND_TYPE_RETURN_QUEUE_ENTRY, className.concat(".CommandReturnQueueEntry"));
-		result.put(MessageMap.COMMAND_TYPE_SUBMIT_QUEUE_ENTRY, className.concat(".CommandSubmitQueueEntry"));
-		result.put(MessageMap.COMMAND_TYPE_ABORT_QUEUE_ENTRY, className.concat(".CommandAbortQueueEntry"));
-		result.put(MessageMap.COMMAND_TYPE_HOLD_QUEUE_ENTRY, className.concat(".CommandHoldQueueEntry"));
-		result.put(MessageMap.COMMAND_TYPE_REMOVE_QUEUE_ENTRY, className.concat(".CommandRemoveQueueEntry"));
-		result.put(MessageMap.COMMAND_TYPE_RESUME_QUEUE_ENTRY, className.concat(".CommandResumeQueueEntry"));
-		result.put(MessageMap.COMMAND_TYPE_SUSPEND_QUEUE_ENTRY, className.concat(".CommandSuspendQueueEntry"));
-		result.put(MessageMap.COMMAND_TYPE_STOP_PERSISTENTCHANNEL, className.concat(".CommandStopPersistentChannel"));
-		result.put(MessageMap.COMMAND_TYPE_RESUBMIT_QUEUE_ENTRY, className.concat(".CommandResubmitQueueEntry"));
-		// added attribute
-		result.put(JMFUtility.getScrNamespacePrefix() + ":" + MessageMap.COMMAND_TYPE_MESSAGE_EVENT, className.concat(".CommandScrMessageEvent"));
-		// JMFUtility here is the same-package class, since this file imports none, so the key is
-		// "scr" + ":" + "PatchPrint" = "scr:PatchPrint"; the base class builds its scr keys with
-		// an imported helper instead.
-		result.put(JMFUtility.getScrNamespacePrefix() + ":" + MessageMap.COMMAND_TYPE_PATCH_PRINT, className.concat(".CommandScrPatchPrint"));
-		result.put(JMFUtility.getScrNamespacePrefix() + ":" + MessageMap.COMMAND_TYPE_SEND_RESULT, className.concat(".CommandScrSendResult"));
-		result.put(JMFUtility.getScrNamespacePrefix() + ":" + MessageMap.COMMAND_TYPE_STOP_QUEUE_ENTRY, className.concat(".CommandScrStopQueueEntry"));
+		putEntries(result, COMMAND_TYPES, COMMAND_CLASS_COLUMN, className, false);
+		putEntries(result, SCR_COMMAND_TYPES, COMMAND_CLASS_COLUMN, className, true);
 		return result;
 	}
 
@@ -116,30 +150,30 @@
 	 */
 	protected Map makeResponseMap() {
 		// Keyed by the type of the message being answered, so a Status response resolves to
-		// jp.co.pelvalix.equios.form.jmfEx.response.JetResponseStatus; SubmitQueueEntry, Status
-		// and KnownDevices use Jet classes, the rest match the base map.
+		// JetResponseStatus in the response package; SubmitQueueEntry, Status and KnownDevices
+		// use Jet classes, the rest match the base map. Every command in the command map gets
+		// its response here from the same table row.
 		String className = PACKAGE_JMFEX.concat(".response");
 		Map result = new HashMap();
-		result.put(MessageMap.COMMAND_TYPE_SUBMIT_QUEUE_ENTRY, className.concat(".JetResponseSubmitQueueEntry"));
-		result.put(MessageMap.COMMAND_TYPE_RETURN_QUEUE_ENTRY, className.concat(".ResponseReturnQueueEntry"));
-		result.put(MessageMap.COMMAND_TYPE_ABORT_QUEUE_ENTRY, className.concat(".ResponseAbortQueueEntry"));
-		result.put(MessageMap.COMMAND_TYPE_HOLD_QUEUE_ENTRY, className.concat(".ResponseHoldQueueEntry"));
-		result.put(MessageMap.COMMAND_TYPE_REMOVE_QUEUE_ENTRY, className.concat(".ResponseRemoveQueueEntry"));
-		result.put(MessageMap.COMMAND_TYPE_RESUME_QUEUE_ENTRY, className.concat(".ResponseResumeQueueEntry"));
-		result.put(MessageMap.COMMAND_TYPE_SUSPEND_QUEUE_ENTRY, className.concat(".ResponseSuspendQueueEntry"));
-		result.put(MessageMap.QUERY_TYPE_STATUS, className.concat(".JetResponseStatus"));
-		result.put(MessageMap.COMMAND_TYPE_STOP_PERSISTENTCHANNEL, className.concat(".ResponseStopPersistentChannel"));
-		result.put(MessageMap.QUERY_TYPE_KNOWN_DEVICES, className.concat(".JetResponseKnownDevices"));
-		result.put(MessageMap.COMMAND_TYPE_RESUBMIT_QUEUE_ENTRY, className.concat(".ResponseResubmitQueueEntry"));
-		result.put(MessageMap.QUERY_TYPE_RESOURCE, className.concat(".ResponseResource"));
-		// added attribute
-		result.put(JMFUtility.getScrNamespacePrefix() + ":" + MessageMap.COMMAND_TYPE_MESSAGE_EVENT, className.concat(".ResponseScrMessageEvent"));
-		result.put(JMFUtility.getScrNamespacePrefix() + ":" + MessageMap.COMMAND_TYPE_PATCH_PRINT, className.concat(".ResponseScrPatchPrint"));
-		result.put(JMFUtility.getScrNamespacePrefix() + ":" + MessageMap.COMMAND_TYPE_SEND_RESULT, className.concat(".ResponseScrSendResult"));
-		result.put(JMFUtility.getScrNamespacePrefix() + ":" + MessageMap.COMMAND_TYPE_STOP_QUEUE_ENTRY, className.concat(".ResponseScrStopQueueEntry"));
-		result.put(MessageMap.QUERY_TYPE_KNOWNMESSAGES, className.concat(".ResponseKnownMessages"));
-		result.put(MessageMap.QUERY_TYPE_NEWJDF, className.concat(".ResponseNewJDF"));
-		result.put(MessageMap.QUERY_TYPE_SUBMISSIONMETHODS, className.concat(".ResponseSubmissionMethods"));
+		putEntries(result, COMMAND_TYPES, RESPONSE_CLASS_COLUMN, className, false);
+		putEntries(result, SCR_COMMAND_TYPES, RESPONSE_CLASS_COLUMN, className, true);
+		putEntries(result, QUERY_RESPONSE_TYPES, 1, className, false);
 		return result;
 	}
+
+	/**
+	 * Puts one entry per table row into the map, keyed by the type in column 0 and valued with
+	 * the package name, a dot and the simple class name in the given column. With scrPrefixed
+	 * set, the key is the scr namespace prefix, a colon and the type.
+	 */
+	private static void putEntries(Map map, String[][] table, int column, String packageName, boolean scrPrefixed) {
+		for (int i = 0; i < table.length; i++) {
+			String type = table[i][0];
+			// JMFUtility here is the same-package class, since this file imports none, so for
+			// PatchPrint the key is "scr" + ":" + "PatchPrint" = "scr:PatchPrint"; the base class
+			// builds its scr keys with an imported helper instead.
+			String key = scrPrefixed ? JMFUtility.getScrNamespacePrefix() + ":" + type : type;
+			map.put(key, packageName.concat(".").concat(table[i][column]));
+		}
+	}
 }
